The long-press handler keeps two near-identical copies of its whole selection-start routine, one per row layout. They differ only in which holder type and checkbox id they use. Each copy also looks up the same checkbox twice. The copies can drift apart the next time selection behaviour changes. An unknown row kind is caught only at the first long press, and then it fails with a bare `NullPointerException` that says nothing.

Wanted:
- One shared selection-start path, with only the checkbox lookup depending on the layout.
- An unknown kind rejected when the listener is created, with a message that names the bad value.

Behaviour for valid kinds stays as it is.

Today `onLongClick` branches on `kind` at the top, and each branch repeats the whole routine. It casts the adapter to `FileListAdapter2` and bails out if `headerless` or `selectionMode` is set. Otherwise it sets `selectionMode`, finds the row's checkbox, flips it, calls `notifyDataSetChanged` and returns true. The detailed branch casts the holder to `DetailedViewHolder` and looks up `R.id.checkbox`. The small branch casts to `SmallViewHolder` and looks up `R.id.checkboxSmall`. Those two details are the only real difference. The gate, the order of the steps and the return value are copied word for word, and the comments explaining the order live only in the first branch.

Within each branch the checkbox is resolved twice. `checkboxRoot` and `currentRoot` are the same `itemView` read from the same holder. `checkbox` and `currentCheckbox` come from two `findViewById` calls with the same id on the same root, so they are the same view. The toggle `checkbox.setChecked(!currentCheckbox.isChecked())` is just flipping one box, written as if two views were involved. A reader has to notice that the two lookups match, and each lookup drags along two `checkNotNullExpressionValue` calls.

The fallback for an unknown kind is `throw null`, which raises a `NullPointerException` with no message. It also fires late. A listener built with a bad kind is attached to a row without complaint and only fails when someone long-presses that row.

The adapter creates the listener with the literals 1 and 0 for the small and detailed layouts. Both must keep compiling and behave exactly as now.

I want a single flow in `onLongClick` that is independent of the layout. It casts the adapter and returns false early when `headerless` or `selectionMode` is true. Otherwise it sets `selectionMode` to true, gets the checkbox once, flips it, calls `notifyDataSetChanged` and returns true.

The layout-specific part moves into a small private method that returns the row's `AppCompatCheckBox`. Each of its two arms keeps the existing holder cast and the existing `checkNotNullExpressionValue` messages, so a missing view still fails exactly as before. The early return on the gate expresses the same condition as the nested `if` in De Morgan form: `headerless || selectionMode` returns false, which matches the old "handled stays false" path.

For the kind check, I name the two values with private constants, because the adapter passes bare literals. The constructor rejects anything else with an `IllegalArgumentException` whose message carries the value.

Validating in the constructor rather than keeping a third arm in the handler has two benefits. The mistake surfaces where the listener is wired up, not at an arbitrary later tap. And the lookup helper can then treat every kind other than detailed as small, without an unreachable error branch.

I considered casting the holder to a common supertype and passing only the checkbox id. The holders probably share `RecyclerView.ViewHolder` as a base, but that still has to be checked. It would also need a new import and would change the null-check messages, so keeping the two explicit casts is safer.

Ordering matters, and I keep it as it is:
- `selectionMode` is still set before the checkbox is touched. The comment explains that the rebind must draw every row with a visible checkbox.
- The toggle still happens before `notifyDataSetChanged`. The checked-change listener is probably what records the path in `selectedPaths`, and the rebind restores the box from that set.
- If the lookup throws, `selectionMode` is already true, exactly as now.
- The adapter cast still happens on each press, not in the constructor, so the constructor's contract does not change.

Consider a detailed row (kind 0) with `headerless` false, `selectionMode` false and the box unchecked. Both before and after: `selectionMode` becomes true, the box becomes checked, the adapter is notified and `onLongClick` returns true.

With `selectionMode` already true, both versions return false and touch nothing. A small row (kind 1) goes through the same steps using `R.id.checkboxSmall`.

With kind 2, construction succeeds today, and the first long press throws a `NullPointerException` with no message. Afterwards the constructor throws `IllegalArgumentException` with "Unknown row kind: 2", and no listener is ever attached. That is the only difference a caller could notice, and no current caller passes such a value.

The `kind` field stays public and final with the same values, so nothing reading it is affected. The header comment, which says kind 0 picks the detailed id and kind 1 the small one, remains true. I update the field comment to point at the constants and mention the constructor check. The comments about the gate and the ordering move into the shared flow, where they now cover both layouts.

A test should pin down:
- For each kind, with neither flag set: the return is true, `selectionMode` ends up true, the correct checkbox id is flipped, and `notifyDataSetChanged` is called once.
- With `headerless` or with `selectionMode` set: the return is false, and neither the checkbox nor the flag changes.
- An out-of-range kind, such as -1 or 2, makes the constructor throw `IllegalArgumentException`.

@@ -23,7 +23,11 @@
  * the add-button header is there and selection mode is off.
  */
 public final class FileLongClickListener implements View.OnLongClickListener {
-    // 0 for the detailed layout, 1 for the small layout
+    private static final int KIND_DETAILED = 0;
+    private static final int KIND_SMALL = 1;
+
+    // KIND_DETAILED (0) for the detailed layout, KIND_SMALL (1) for the small layout. Any other
+    // value is rejected by the constructor.
     public final int kind;
     /**
      * Cast to FileListAdapter2 on each long press, where its headerless and selectionMode fields
@@ -37,6 +41,9 @@
     public final Object holder;
 
     public FileLongClickListener(int kind, Object adapter, Object holder) {
+        if (kind != KIND_DETAILED && kind != KIND_SMALL) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
@@ -48,53 +55,41 @@
      */
     @Override
     public final boolean onLongClick(View view) {
-        int variant = this.kind;
-        boolean handled = false;
-        if (variant == 0) {
-            FileListAdapter2 listAdapter = (FileListAdapter2) this.adapter;
-            // Rows in a headerless adapter never enter selection mode this way. An active
-            // selection is never restarted.
-            if (!listAdapter.headerless && !listAdapter.selectionMode) {
-                // Set before notifyDataSetChanged, so the rebind draws every row with a visible
-                // checkbox.
-                listAdapter.selectionMode = true;
-                View checkboxRoot = ((DetailedViewHolder) this.holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(checkboxRoot, "detailedHolder.itemView");
-                AppCompatCheckBox checkbox = (AppCompatCheckBox) checkboxRoot.findViewById(R.id.checkbox);
-                Intrinsics.checkNotNullExpressionValue(checkbox, "detailedHolder.itemView.checkbox");
-                View currentRoot = ((DetailedViewHolder) this.holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(currentRoot, "detailedHolder.itemView");
-                AppCompatCheckBox currentCheckbox = (AppCompatCheckBox) currentRoot.findViewById(R.id.checkbox);
-                Intrinsics.checkNotNullExpressionValue(currentCheckbox, "detailedHolder.itemView.checkbox");
-                // The box is toggled from its current state. Bind clears it outside selection
-                // mode, so it normally becomes checked and FileCheckListener adds this row's path.
-                checkbox.setChecked(!currentCheckbox.isChecked());
-                // Rebinding every row applies the new mode. The pressed row's checkbox is then
-                // restored from selectedPaths.
-                listAdapter.notifyDataSetChanged();
-                handled = true;
-            }
-            return handled;
-        } else if (variant == 1) {
-            FileListAdapter2 listAdapter = (FileListAdapter2) this.adapter;
-            // The same steps for the small layout, using the checkboxSmall id.
-            if (!listAdapter.headerless && !listAdapter.selectionMode) {
-                listAdapter.selectionMode = true;
-                View checkboxRoot = ((SmallViewHolder) this.holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(checkboxRoot, "smallHolder.itemView");
-                AppCompatCheckBox checkbox = (AppCompatCheckBox) checkboxRoot.findViewById(R.id.checkboxSmall);
-                Intrinsics.checkNotNullExpressionValue(checkbox, "smallHolder.itemView.checkboxSmall");
-                View currentRoot = ((SmallViewHolder) this.holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(currentRoot, "smallHolder.itemView");
-                AppCompatCheckBox currentCheckbox = (AppCompatCheckBox) currentRoot.findViewById(R.id.checkboxSmall);
-                Intrinsics.checkNotNullExpressionValue(currentCheckbox, "smallHolder.itemView.checkboxSmall");
-                checkbox.setChecked(!currentCheckbox.isChecked());
-                listAdapter.notifyDataSetChanged();
-                handled = true;
-            }
-            return handled;
-        } else {
-            throw null;
+        FileListAdapter2 listAdapter = (FileListAdapter2) this.adapter;
+        // Rows in a headerless adapter never enter selection mode this way. An active
+        // selection is never restarted.
+        if (listAdapter.headerless || listAdapter.selectionMode) {
+            return false;
         }
+        // Set before notifyDataSetChanged, so the rebind draws every row with a visible
+        // checkbox.
+        listAdapter.selectionMode = true;
+        AppCompatCheckBox checkbox = findCheckbox();
+        // The box is toggled from its current state. Bind clears it outside selection
+        // mode, so it normally becomes checked and FileCheckListener adds this row's path.
+        checkbox.setChecked(!checkbox.isChecked());
+        // Rebinding every row applies the new mode. The pressed row's checkbox is then
+        // restored from selectedPaths.
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the pressed row's checkbox: the checkbox id in the detailed layout, the checkboxSmall
+     * id in the small layout.
+     */
+    private AppCompatCheckBox findCheckbox() {
+        if (this.kind == KIND_DETAILED) {
+            View root = ((DetailedViewHolder) this.holder).itemView;
+            Intrinsics.checkNotNullExpressionValue(root, "detailedHolder.itemView");
+            AppCompatCheckBox checkbox = (AppCompatCheckBox) root.findViewById(R.id.checkbox);
+            Intrinsics.checkNotNullExpressionValue(checkbox, "detailedHolder.itemView.checkbox");
+            return checkbox;
+        }
+        View root = ((SmallViewHolder) this.holder).itemView;
+        Intrinsics.checkNotNullExpressionValue(root, "smallHolder.itemView");
+        AppCompatCheckBox checkbox = (AppCompatCheckBox) root.findViewById(R.id.checkboxSmall);
+        Intrinsics.checkNotNullExpressionValue(checkbox, "smallHolder.itemView.checkboxSmall");
+        return checkbox;
     }
 }
